The login tests only show a single failed login being counted. Nothing checks that repeated wrong passwords are each counted and all reported to the next successful login. That tally is what warns a user of attempts on their account, so a multi-failure case is wanted.

Today the only check on the failed-login count is in agentRefusesWrongPasswordAndAcceptsRightOne. It makes one wrong attempt as sysadmin, then logs in correctly and expects getFailedLogins to return 1. A count that never rose above one, or that kept only the latest failure, would pass that test just as well as a real tally. The class documentation promises that a refused login is counted and the next login is told of it, so the plural case needs its own test.

I am adding a new user rather than reusing sysadmin. The file's header says each test has its own users so counts and password changes stay independent of the order JUnit runs tests in, and extra sysadmin failures would break the existing assertEquals(1, ...). I am naming the user dave and adding dave.password=Secret6 and dave.user_type=4 to the EmsUsers file written in startServer. Giving dave a user type keeps the comment above that write true, since it says every user except bob has one. The type also lets the successful login get past the user-type check that refuses bob.

The new test uses the existing assertRefused helper for both wrong attempts. That sharpens the check compared with the sysadmin test, which only looks for the user name in the refusal text. Here each refusal must carry NLSIID_LoginFailedException_badPassword, the same id changedPasswordIsTheAgentsOne already expects for a wrong password. The test then logs in with Secret6, asserts getFailedLogins is 2, and logs out.

For example, with the current code the only scenario covered is one failure followed by success, which gives 1. Under the new case, "wrong1" and then "wrong2" for dave both give badPassword, and the login with "Secret6" must then report 2. A server that reset or capped the counter would report 1 and fail. I am leaving out any claim about what the count becomes after a successful login, because whether it resets still has to be checked against the server's behaviour.

@@ -58,7 +58,8 @@
         // fail as expired.
         Files.write(new File(storage, "EmsUsers").toPath(), ("sysadmin.password=Secret1\nsysadmin.user_type=6\nnetadmin.password=Secret2\nnetadmin.user_type=4\n"
             + "carol.password=Secret3\ncarol.password_expires=1\ncarol.days_to_expiry=-1\ncarol.user_type=3\n"
-            + "alice.password=Secret4\nalice.user_type=4\nbob.password=Secret5\n").getBytes());
+            + "alice.password=Secret4\nalice.user_type=4\nbob.password=Secret5\n"
+            + "dave.password=Secret6\ndave.user_type=4\n").getBytes());
         // Set before anything starts, so the server finds the files just written in this folder.
         System.setProperty("dcl.vpems.oml.persistentstoragedirectory", storage.getPath());
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Several wrong passwords in a row are each refused and counted, and the next login is told
+     * of all of them, not only the last.
+     */
+    @Test(timeout = 120000)
+    public void everyFailedLoginIsCounted() throws Exception
+    {
+        // dave is used only by this test, so the two failures below are the only ones for that user.
+        assertRefused("dave", "wrong1", NLSText.NLSIID_LoginFailedException_badPassword);
+        assertRefused("dave", "wrong2", NLSText.NLSIID_LoginFailedException_badPassword);
+        ClientSessionInterface session = login("dave", "Secret6");
+        assertEquals(2, session.getFailedLogins());
+        session.logout();
+    }
+
+    /**
      * The change password job: the password changed in the session is written to the agent's
      * users table, so the next login takes it and the old one is refused.
      */
